The settlement share tests read the recorded share only after the right-hand button has been pressed, so a screen that shared an order merely because it was opened would still pass. We want coverage showing that an open order shares nothing until the user presses the button, since an unasked share would push the user into WeChat.

The header comment describes the whole scheme: open settlement order 1, press the right-hand button, then read ShareAction.lastShare, which setUp has cleared. That order of events leaves a gap. By the time the field is read, both the opening and the press have happened, so the recorded share says nothing about which of them caused it. The case for a backend without share content doesn't help, because it expects null whatever the trigger is.

I want one test that reads the field twice on the same screen. It opens the order, lets 700 ms pass on the main looper and expects null, then presses the button, waits the same time and expects a card. A test with only the null half would also pass if the order never loaded or the button did nothing; the second half rules that out. I could put a null check into an existing case instead, but the wait before the press matters and deserves its own name. Without it, a share posted with a short delay on opening could slip past.

Take a screen that wrongly shares 300 ms after opening. Under the present flow, lastShare holds a card when it is read after the press, and nothing looks wrong. With the new test, the first wait covers those 300 ms, lastShare is not null, and assertNull fails before the button is touched. For a screen that shares only on the press, the first read gives null and the second gives a card whose path ends in 1&disId=1.

For the card I check only the path ending, which ties it to the order; this case is about when the share happens, not its wording. A share delayed beyond 700 ms after opening would still escape the null check, which I accept. The header comment should also mention the early read, since it now describes only reading after the press. The application itself needs no change, provided it shares only on the press, as it probably does.

@@ -2,7 +2,8 @@
  * Opens SettlementOrderDetailActivity for settlement order 1, presses its right-hand button and
  * reads what was shared from the static ShareAction.lastShare. setUp clears that field and marks
  * the order in the backend's store as waiting for payment (confirmType 1). Each test therefore
- * starts with no share recorded.
+ * starts with no share recorded. One test also reads the field before the button is pressed, so
+ * that a share made by merely opening the order is caught.
  */
 package com.renvolix.delivery.mvp.settlement.ui.activity;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void theOrderIsSharedOnlyAfterTheButtonIsPressed() {
+        SettlementOrderDetailActivity detail = openOrder(1);
+        // The open order gets the same 700 ms as the press below, so a share posted with a delay
+        // by the opening itself has run before the null check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(ShareAction.lastShare);
+
+        // The press on the same screen does share, so the null above is not due to a dead button.
+        detail.findViewById(R.id.id_tv_right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        UMMin card = (UMMin) ShareAction.lastShare.getMedia();
+        assertTrue(card.getPath(), card.getPath().endsWith("1&disId=1"));
+    }
+
+    @Test
     public void nothingIsSharedWhenTheBackendHasNoContent() {
         // Clearing the backend's 'shares' table leaves no share content for the order. The test
         // then expects no share call at all, not a card with empty fields.
